While the playlist scrolls, the image of the first block always lags behind at half the scroll rate, and a screen that uses this handler cannot change that. Some layouts need a gentler effect, a fully pinned image or no parallax at all.

Let the owner of the handler choose the strength, from no parallax up to an image that stays in place. Values outside that range should be rejected. A new strength should show straight away, even on a list that is already scrolled. Screens that choose nothing must keep today's half-rate movement.

The parallax lives entirely in the scroll listener that onContentReady creates. When the first child of the playlist is adapter position 0, the listener sets the translationY of that child's option_image to -firstView.top / 2f. The divisor 2f is a literal inside an anonymous object, so nothing outside the listener can influence it. The class already has one public setting of this sort, isHeroGrid, but that only feeds setSuppressPlaylistRvLayout and has no bearing on the image offset.

I want the strength to be a property in the same style as isHeroGrid, with a default that reproduces the current result. I call it parallaxRatio and define it as the share of the block's upward movement that the image makes up for. A ratio reads better than a divisor, because 0 then naturally means no parallax, whereas a divisor would need an infinite value or a separate flag to say the same. A separate on/off flag next to a strength would also allow contradictory combinations.

The default is 0.5f, and the formula becomes -firstView.top * parallaxRatio. Take a first block that has scrolled to a top of -200. The present expression gives 200 / 2f, which is 100. The new one gives 200 * 0.5f, which is also 100. Multiplying a float by 0.5 and dividing it by 2 produce the same value, so there is no rounding difference for screens that never touch the property.

With the same top of -200, a ratio of 0.25f gives a translationY of 50, so the image follows the scroll more closely. A ratio of 1f gives 200, which cancels the block's movement exactly, and the image stays where it was while the block slides away. A ratio of 0f gives 0, and the image scrolls with its block like any other content. Today every one of these cases comes out as 100, whatever the screen wants.

Those two ends are also the sensible limits. Below 0 the image would run ahead of the list, and above 1 it would move against the scroll direction, which is no longer the effect this handler provides. I reject such values with require instead of clamping them, since a wrong ratio is a programming mistake and silent clamping would hide it. The check value in 0f..1f is also false for NaN, so NaN is refused too, whereas coerceIn would let it through. The check comes before the field is assigned, so a refused value leaves the previous ratio in force.

Storing the number is not enough, though. The translation is only calculated in onScrolled, so a ratio changed on a list that is at rest would stay invisible until the next scroll, and then the image would jump. The setter therefore has to recalculate the offset itself. That means the calculation must be reachable from two places, so I move it out of the anonymous listener into a private function, updateParallax, which takes the RecyclerView. The listener and the setter both call it, and the formula exists once.

The setter posts its recalculation to the handler, which is bound to the main looper, because it touches a view and a caller may set the ratio from another thread. This matches how onContentReady already defers its view work. The playlist is looked up through getRecyclerView when the posted block runs. If the fragment has no view at that moment, the lookup returns null and the step is skipped. The stored ratio is still used by later scroll events.

The ratio can also be set before the content is ready. The posted block may then find the playlist without children, in which case getChildAt(0) returns null and updateParallax returns. If a first block is already laid out, it gets the same offset that the next scroll event would compute. I see no need for a flag that tracks whether onContentReady has run, and onContentReady itself does not gain a recalculation. It keeps waiting for a scroll callback, as it does now.

The current code also adds a new listener on every onContentReady call and never removes the earlier ones. As they all assign the same value, this does no visible harm, only repeated work. Since the listener no longer needs anything local to the call, I can hold one instance in a private property. onContentReady removes that instance and adds it again, so the playlist carries it once however often the content becomes ready. Removing a listener that is not registered has no effect, so the first call needs no special case. I prefer this to clearOnScrollListeners, which would also throw out listeners that other code has put on the playlist.

It is tempting to unregister the listener when the ratio is 0f, but that would leave a stale offset behind. Suppose position 0 has scrolled out of sight while its image still carries a translation from a ratio of 0.5f, and the ratio is then set to 0f. The setter finds another block as the first child and changes nothing. If the same view comes back as the first child, a registered listener resets its translationY to 0, whereas a removed one would leave the image displaced. Keeping the listener active costs one lookup per scroll event, which is what the code pays already.

The two conditions around the assignment keep their meaning. Only the first child is considered, and only if its adapter position is 0, so blocks further down are still left alone. The lookup of option_image stays null-safe. I write the conditions as early returns because that is easier to read in a named function than the nested let and if.

For callers, nothing has to change. AutoPlayFragment constructs the handler with a binding and a fragment, sets the image URL and calls onContentReady, and all of those signatures stay as they are. The file's header comment does need an update, because it says that the class acts only in onContentReady, and that stops being true once setting the ratio can move the image. The comment about listeners piling up goes away with the behaviour it describes.

A test should pin the default first: a first block with a top of -200 gets a translationY of 100. It should then check 0f, 0.25f and 1f for the same top, and a ratio changed without any scroll, after the main looper has run its pending work. It should also cover a first child whose adapter position is not 0, whose image must not move. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException and leave the old ratio readable, and two onContentReady calls should leave the parallax listener registered once.

@@ -1,8 +1,9 @@
 /*
- * Implements ActivityCallbacks but acts only in onContentReady. There it posts work to the main
- * thread that sets the carousel's playlist layout suppression from isHeroGrid, adds a parallax
- * scroll listener to the playlist, and loads imageViewURL into the option image. The URL is read
- * when the posted block runs, so setImageViewURL must be called before then.
+ * Implements ActivityCallbacks but, of those callbacks, acts only in onContentReady. There it posts
+ * work to the main thread that sets the carousel's playlist layout suppression from isHeroGrid,
+ * registers the parallax scroll listener on the playlist, and loads imageViewURL into the option
+ * image. The URL is read when the posted block runs, so setImageViewURL must be called before then.
+ * The strength of the parallax comes from parallaxRatio, which may be changed at any time.
  */
 package uk.brinerix.template.mvp.autoPlay
 
@@ -31,6 +32,21 @@
      * false.
      */
     var isHeroGrid: Boolean = true
+    /**
+     * Share of the first block's upward movement that its image makes up for. 0 turns the parallax
+     * off, so the image scrolls with its block, and 1 keeps the image in place while the block
+     * moves away. Values outside 0..1 are rejected with an IllegalArgumentException.
+     *
+     * A new value is applied on the main thread without waiting for the next scroll.
+     */
+    var parallaxRatio: Float = DEFAULT_PARALLAX_RATIO
+        set(value) {
+            require(value in 0f..1f) { "parallaxRatio must be between 0 and 1, but was $value" }
+            field = value
+            handler.post {
+                getRecyclerView()?.let { updateParallax(it) }
+            }
+        }
     private var imageViewURL: String? = null
 
     /**
@@ -41,6 +57,17 @@
     private fun getRecyclerView(): RecyclerView? = fragment.view?.findViewById(R.id.playlist_rv)
     private fun getImageView(): ImageView? = fragment.view?.findViewById(R.id.option_image)
 
+    /**
+     * Stays registered even when parallaxRatio is 0, so that a first block which scrolls back into
+     * view loses an offset left over from an earlier ratio.
+     */
+    private val parallaxListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateParallax(recyclerView)
+        }
+    }
+
     fun getImageViewURL(): String?{
         return imageViewURL
     }
@@ -49,27 +76,28 @@
         this.imageViewURL = url
     }
 
+    /**
+     * Moves the image of the first block to match the current scroll position. This applies only
+     * while adapter position 0 is the first visible child. With a ratio of 0.5, a top of -200 px
+     * gives a translationY of 100.
+     */
+    private fun updateParallax(recyclerView: RecyclerView) {
+        val firstView = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstView) != 0) return
+        firstView.findViewById<ImageView>(R.id.option_image)?.translationY = -firstView.top * parallaxRatio
+    }
+
     override fun onContentReady() {
         // The block runs later on the main thread, after the message that triggered
         // onContentReady.
         handler.post {
             getGridCarousel()?.setSuppressPlaylistRvLayout(!isHeroGrid)
-            // Every onContentReady call adds another listener, and earlier listeners stay
-            // registered.
-            getRecyclerView()?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    recyclerView.getChildAt(0)?.let { firstView ->
-                        if (recyclerView.getChildAdapterPosition(firstView) == 0){
-                            // This applies only while adapter position 0 is the first visible
-                            // child. Its image moves at half the scroll rate: a top of -200 px
-                            // gives a translationY of 100.
-                            firstView.findViewById<ImageView>(R.id.option_image)?.translationY = -firstView.top / 2f
-                        }
-                    }
-                }
-
-            })
+            // Removing the listener first keeps it registered only once, however often
+            // onContentReady is called.
+            getRecyclerView()?.apply {
+                removeOnScrollListener(parallaxListener)
+                addOnScrollListener(parallaxListener)
+            }
 
 
             getImageView()?.apply {
@@ -122,4 +150,11 @@
 
     override fun selectMenu(menuId: Int) {
     }
+
+    private companion object {
+        /**
+         * The image moves at half the scroll rate unless parallaxRatio is set.
+         */
+        const val DEFAULT_PARALLAX_RATIO = 0.5f
+    }
 }
